This listener packs many unrelated click actions behind one constructor that takes a plain action code and two untyped objects. When a caller pairs a code with the wrong target or payload, nothing complains until a user taps the view, and then the app crashes with a ClassCastException deep inside the switch. The crash carries no mention of the action code. The mismatch should surface when the listener is created, with a message naming the action and the expected and actual types. Callers that pass the right types, or null, must keep working exactly as now.

The listener stores an action code, a target and a payload. All the real work happens in onClick, where each case casts target and payload to whatever it needs. Case 3 casts the payload to MiniAppListViewModel, case 6 casts it to JSONObject, and cases 12 and 15 cast it to Context. Codes the switch does not list fall to the default branch, which casts to the catalog OfferAdapter and OfferItem. The header comment already admits the weakness: a target or payload of the wrong type fails only at click time with a ClassCastException.

That is the worst moment for the failure. The wrong pairing is made once, at the setOnClickListener call, but it only shows up later, when a user happens to tap the view. The resulting exception names two class names and nothing else. With a dozen call sites all building the same class with different integer codes, a stack trace ending in onClick does not say which caller got the code or the argument order wrong.

I want the constructor to know, for each action, which types onClick will cast to. It should reject a mismatch immediately with an IllegalArgumentException naming the action code, the role (target or payload), the expected class and the actual class.

The code suggests a few ways to do this. One is to give every action its own typed static factory, so the compiler catches mistakes. That means many new public entry points, and every caller has to migrate, including the Kotlin ones. Another is to split the class into one listener per action, which is far more than this task needs and touches every caller. A third is to wrap each cast in onClick in a try/catch that rethrows with context. That only improves the message; the failure still waits for a tap.

I prefer a single lookup table, EXPECTED_TYPES, indexed by action code. Each row holds the target class and the payload class that the matching case casts to. A separate DEFAULT_TYPES row covers the fall-through branch. The constructor calls checkTypes before assigning the fields. The public constructor signature and the three public final fields stay as they are, so every existing call compiles unchanged.

Building the table means reading each case's casts exactly. Case 0 needs TargetCallback and Offer. Case 1 needs MultiCallback and Comment. Case 2 needs ApkInstallFragment and String. Case 3 needs MiniAppListFragment and MiniAppListViewModel. Case 4 needs OfferSearchSheet and the offers-ui OfferAdapter, and case 7 needs SearchHistoryFragment with that same adapter. Case 5 needs WarningsDebugFragment and AppCompatTextView. Case 6 needs PropertyBottomSheet and JSONObject. Case 8 needs DeleteHistoryCallback and String. Case 9 needs the offers-ui OfferAdapter and Offer. Case 10 needs MiniAppAdapter and SearchHistory. Case 12 needs PhoneView and Context. Case 13 needs LoginOTPEntryViewHolder and Context, and case 14 needs LoginOTPEntryViewHolder and String. Case 15 needs RegisterForm and Context.

There is no case 11, so its row is null and it resolves to the default types, as the switch does. Negative codes and codes past the end of the table also resolve to the default, which matches the switch's default branch. All of these classes are already imported or, for the catalog adapter, already referenced by full name, so no new imports are needed.

Null deserves care. Today a null payload is harmless in some paths. Case 13 touches the payload Context only when smsRetriever is set. A null target or payload in other cases fails with a NullPointerException only if the view is clicked. If the check rejected nulls, a listener that is built but never clicked, or clicked only on a path that ignores the payload, would start failing. So the check runs only when a value is non-null, and isInstance decides the rest. This keeps every present null behaviour intact.

The check deliberately stops at the top-level objects. Some cases reach further inside: case 0 casts the callback's wrapped target to CommentsSheetFragment, case 9 casts the adapter's extraItems to PlayerEventHandler, and case 10 casts the adapter's inflater to SearchHistoryHandler. Those fields can change after construction, so checking them early would be wrong. I note this in the header comment and in the case 0 comment, so nobody assumes the whole chain is verified.

For existing callers, the known uses pass matching types. The menu callers pass a TargetCallback with an Offer, and a MultiCallback with a Comment. The list fragment passes itself with its view model. The search sheet and the search history fragment pass themselves with an adapter. The property sheet passes itself with a JSONObject, including the listener that builds an instance and calls onClick(null) right away. The phone view passes itself with an activity, and the sign-up view passes itself with an activity. Both activities are Contexts. The catalog adapter uses a code outside the listed cases, and it can only work today if it passes itself and an OfferItem, so the default row matches it too.

Here is one example. Take new PayloadClickListener(fragment, 3, "x") with a MiniAppListFragment. Today the constructor succeeds and the first tap throws ClassCastException while casting "x" to MiniAppListViewModel. With the check, construction throws IllegalArgumentException with the message "action 3 expects a payload of type viewmodels.MiniAppListViewModel but got java.lang.String".

Here is a second example. Take code 11 with a catalog OfferAdapter and an OfferItem. expectedTypes sees the null row, returns DEFAULT_TYPES, both values pass, and the click opens the details sheet as before. Likewise, code 13 with a null payload passes the check and behaves as it does today.

I also have to fix comments that would become false. The header comment says failures happen only at click time. The payload field's javadoc describes the types without saying they are checked. The default-branch comment should say that code 11 lands there and that its types were checked at construction. The case 0 comment should point out that the wrapped fragment is still cast on click.

A test should pin down several things. Every listed code accepts the types its case casts to. A wrong target and a wrong payload each raise IllegalArgumentException whose message contains the action code and both class names. Null target and null payload are accepted for every code. Codes 11, -1 and 99 use the catalog types. The test should also check that nothing is thrown from onClick's side for any correctly built listener.

@@ -4,8 +4,10 @@
  * bug, offer-search, property and details sheets, install a downloaded APK, batch-register offers,
  * change the mobile number, cancel or resend an OTP, and open a Persian date picker. Several cases
  * start a request through ApiClient or AppConfig and pass a callback object built around the
- * target. A target or payload of the wrong type fails only at click time with a
- * ClassCastException.
+ * target. The constructor checks the target and payload against the types the chosen action casts
+ * to and throws IllegalArgumentException naming the action, so a mismatch surfaces where the
+ * listener is built instead of at click time. A null target or payload is let through, and values
+ * reached through the target, such as a callback's wrapped fragment, are still cast only on click.
  */
 package app.comments;
 
@@ -78,18 +80,72 @@
 import binding.EditTextWatcher;
 
 public final class PayloadClickListener implements View.OnClickListener {
+    /**
+     * Target and payload types that onClick casts to, indexed by action code. A null row marks a
+     * code without a case of its own, which falls through to the catalog default.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {TargetCallback.class, Offer.class},
+            /* 1 */ {MultiCallback.class, Comment.class},
+            /* 2 */ {ApkInstallFragment.class, String.class},
+            /* 3 */ {MiniAppListFragment.class, MiniAppListViewModel.class},
+            /* 4 */ {OfferSearchSheet.class, OfferAdapter.class},
+            /* 5 */ {WarningsDebugFragment.class, AppCompatTextView.class},
+            /* 6 */ {PropertyBottomSheet.class, JSONObject.class},
+            /* 7 */ {SearchHistoryFragment.class, OfferAdapter.class},
+            /* 8 */ {DeleteHistoryCallback.class, String.class},
+            /* 9 */ {OfferAdapter.class, Offer.class},
+            /* 10 */ {MiniAppAdapter.class, SearchHistory.class},
+            /* 11 */ null,
+            /* 12 */ {PhoneView.class, Context.class},
+            /* 13 */ {LoginOTPEntryViewHolder.class, Context.class},
+            /* 14 */ {LoginOTPEntryViewHolder.class, String.class},
+            /* 15 */ {RegisterForm.class, Context.class},
+    };
+
+    /** Types used by the default branch for any code without a row of its own. */
+    private static final Class<?>[] DEFAULT_TYPES = {app.catalog.OfferAdapter.class, OfferItem.class};
+
     public final int action;
     public final Object target;
     /**
      * Per-click data whose type depends on the action: for example an Offer for 0, a file name for
-     * 2, and a Context for 12, 13 and 15.
+     * 2, and a Context for 12, 13 and 15. A non-null payload is checked against that type when the
+     * listener is constructed.
      */
     public final Object payload;
 
     public PayloadClickListener(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.action = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns the target and payload types that onClick casts to for the given action code. Codes
+     * outside the table, or with a null row, get the catalog default types, as the switch does.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        if (action >= 0 && action < EXPECTED_TYPES.length && EXPECTED_TYPES[action] != null) {
+            return EXPECTED_TYPES[action];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkTypes(int action, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(action);
+        checkType(action, "target", types[0], target);
+        checkType(action, "payload", types[1], payload);
+    }
+
+    // Null is let through: some actions never touch a missing value, and a null that is touched
+    // fails on click exactly as before.
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,8 +154,9 @@
         Object target = this.target;
         switch (this.action) {
             case 0:
-                // Target is a callback wrapping the sheet fragment; the chooser starts from that
-                // sheet's activity, so the sheet must be attached.
+                // Target is a callback wrapping the sheet fragment; only the callback type is
+                // checked at construction, so the wrapped fragment is cast here. The chooser starts
+                // from that sheet's activity, so the sheet must be attached.
                 Activity activity = ((CommentsSheetFragment) ((TargetCallback) target).target).getActivity();
                 String title = ((Offer) payload).getTitle();
                 String miniAppName = ((Offer) payload).getMiniAppName();
@@ -315,9 +372,10 @@
                 datePicker.show();
                 return;
             default:
-                // Any other action code opens the details sheet for a catalog offer item; the
-                // dismiss dispatcher (code 4) gets the item and the sheet. Before show, getTag
-                // returns null, so the sheet is added without a tag.
+                // Any other action code, 11 included, opens the details sheet for a catalog offer
+                // item whose adapter and item types were checked at construction; the dismiss
+                // dispatcher (code 4) gets the item and the sheet. Before show, getTag returns
+                // null, so the sheet is added without a tag.
                 app.catalog.OfferAdapter catalogAdapter = (app.catalog.OfferAdapter) target;
                 catalogAdapter.getClass();
                 OfferItem offerItem = (OfferItem) payload;
